When a clock widget shows no additional-info row, or its time area does not open the clock, the device log gives no hint why. It is just as silent when the weather area ends up with an empty spoken description. We want the log to show what was decided on each render, and for which widget, without exposing weather content. What the widget displays must not change.

`decorateMore` takes two silent decisions. It attaches the clock intent to `R.id.time_area` only when `forecastProviderManager.active.isChinaProvider` is true, and it sets `widget_additional_info_layout` to `GONE` when `getIndexList(8)` is empty. Both values are used directly inside their `if` conditions and then lost. Someone looking at a widget without the row cannot tell an empty index list from a rendering problem, and a time area without its own intent looks the same whether that was intended or not. `setupTTS` has a similar gap: it passes whatever `WidgetTTS.getDescription` returns to `setContentDescription`, so a blank result leaves the weather area unlabelled and nobody is told.

I keep each value in a local and write one debug line per call, just before the visibility branch. At that point both decisions are known, and the line is already out if the code that handles the row fails later. A log call inside every branch would spread the facts over several lines, which are hard to match up when several widgets refresh together. Reading the provider flag or the index list a second time only for the log would repeat work and could report a value other than the one acted on. `ClockModel4x1` and `ClockModel4x2` both extend this class, so the message includes `javaClass.simpleName` while the tag stays fixed for filtering.

Take a widget with `appWidgetId` 42, a non-China provider and an empty index list. At present the time area gets no clock intent from this code, the row is `GONE`, and nothing is logged. With the new lines the views are treated the same way, and the log also contains `appWidgetId=42`, `chinaProvider=false` and `additionalInfoCount=0`. If the list has two entries, the row is `VISIBLE` as before and the count reads 2. Only the count is logged, not the entries, because the condition data does not belong in a device log.

For the spoken description I use a warning, since a blank label is a defect for screen reader users and not a normal outcome. The check is `isNullOrBlank`, which also covers a null result and a string of spaces. The description is still set exactly as returned, because inventing a fallback text would change behaviour. The warning carries the widget id, size and mode, as the size and mode are inputs to `getDescription`. The text itself is never logged, so a normal description produces no output here.

A test should pin down that an empty list still gives `GONE` and a non-empty one `VISIBLE`, that the clock intent is set only for the China provider, and that the debug line reports matching values. It should also check that a blank description triggers the warning and a normal one does not. `android.util.Log` needs a shadow or a stub in local unit tests, but `RemoteViews` probably already imposes the same requirement there.

@@ -9,6 +9,7 @@
 package com.sec.android.daemonapp.appwidget.model.clock
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import com.samsung.android.weather.data.model.Weather
@@ -50,15 +51,24 @@
             decoDate(context, remoteViews, config, weather)
         }
         // Only for the China provider does the time area get its own clock intent.
-        if (forecastProviderManager.active.isChinaProvider) {
+        val isChinaProvider = forecastProviderManager.active.isChinaProvider
+        if (isChinaProvider) {
             remoteViews.setOnClickPendingIntent(
                 R.id.time_area,
                 WidgetIntentHelper.getClockIntent(context, config.appWidgetId)
             )
         }
+        val additionalInfo = weather.currentObservation.condition.getIndexList(8)
+        // Logged before the row is handled, so the line is present even if filling it fails.
+        // Only the number of entries is logged, never the weather content.
+        Log.d(
+            LOG_TAG,
+            "${javaClass.simpleName} decorateMore: appWidgetId=${config.appWidgetId}, " +
+                "chinaProvider=$isChinaProvider, additionalInfoCount=${additionalInfo.size}"
+        )
         // If getIndexList(8) returns an empty list, the additional info row is hidden. Otherwise
         // the row is shown and filled by the decorator.
-        if (weather.currentObservation.condition.getIndexList(8).isEmpty()) {
+        if (additionalInfo.isEmpty()) {
             remoteViews.setViewVisibility(R.id.widget_additional_info_layout, View.GONE)
         } else {
             remoteViews.setViewVisibility(R.id.widget_additional_info_layout, View.VISIBLE)
@@ -73,6 +83,18 @@
     override fun setupTTS(context: Context, remoteViews: RemoteViews, ttsData: WidgetTTS.TTSData) {
         val contentDescription = WidgetTTS.getDescription(context, ttsData, config.widgetSize, config.widgetMode)
         remoteViews.setContentDescription(R.id.weather_area, contentDescription)
+        // A blank description leaves the weather area without a label for screen readers.
+        if (contentDescription.isNullOrBlank()) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName} setupTTS: blank description, appWidgetId=${config.appWidgetId}, " +
+                    "widgetSize=${config.widgetSize}, widgetMode=${config.widgetMode}"
+            )
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "ClockModel"
     }
 
 }
